On the "funds not received" screen, once a picture is added to the complaint grid there is no way to take just that one back out. A wrong camera shot stays unless the whole selection is redone through the gallery picker. Users should be able to remove a single picked picture from the grid before submitting, and the "add" cell should come back so the slot can be refilled.

In the "N" branch of the info reply, the grid is fed from trialreport_piclist. That list holds local paths followed by an "add" placeholder while fewer than three are real. The grid has only an item click listener. Tapping the placeholder opens the photo-source popup, and tapping a picture opens the viewer. The camera result appends one path, and the gallery result clears the list and replaces it with the picker's selection. Nothing removes a single entry, so a bad camera shot can only be dropped by re-picking everything from the gallery.

I want a long press on a picked picture to remove it. A long press leaves the existing tap behaviour alone and needs no new layout. Adding a delete button to each cell would mean changing CommonImageGridViewAdapterwsd and its layout, which other screens may share. So I am registering an item long-click listener next to the existing click listener in the "N" branch. The removal itself goes in a small helper beside setAdapter1. It keeps the same rule as the camera path: the placeholder stays last, and it is present whenever there are fewer than three real entries. After removing, the helper rebuilds the adapter through setAdapter1, as every other list change already does.

For edge cases, a long press on the placeholder returns false and does nothing, so it falls back to normal handling. A long press on a picture returns true, so the click listener does not also open the viewer. Removing from a full list of three real paths leaves two, and the last entry is then not "add", so the placeholder is appended. Removing from a list that already ends in "add" just drops the entry. The helper also ignores out-of-range positions and an empty list, so a stale position cannot throw. The list never grows past three, so after a removal the size is always below three and the placeholder is always wanted. A toast confirms the removal, because otherwise the cell just vanishes without explanation.

Other code stays consistent with this. getLocalpic copies only the non-placeholder entries into the picker's preselection, so a later gallery visit starts from what remains. The submit check treats a size of 1 as "only the placeholder". So removing every picture brings the screen back to the "请提交凭证" toast instead of sending an empty complaint. A test should pin down [a, b, c] with position 1 long-pressed, which becomes [a, c, "add"]. It should also pin down [a, "add"] with position 0, which becomes ["add"] and is then rejected on submit, and show that a long press on "add" leaves the list untouched.

Today a long press on [a, b, c] removes nothing, and the list stays full with no add cell. With the change, the same press leaves [a, c, "add"]. The grid shows two pictures and an add cell, and tapping that cell opens the source popup again.

@@ -183,6 +183,25 @@
 	private void setAdapter1() {
 		gv.setAdapter(new CommonImageGridViewAdapterwsd(this,trialreport_piclist,3));
 		gv.getLayoutParams();
+	}
+	
+	/**
+	 * Drops the picked picture at the given grid position and puts the "add" placeholder back at
+	 * the end when it is missing, which only happens when all three slots were filled. The
+	 * placeholder itself is never removed.
+	 */
+	private void removePicture(int position) {
+		if (position < 0 || position >= trialreport_piclist.size()) {
+			return;
+		}
+		if (trialreport_piclist.get(position).equals("add")) {
+			return;
+		}
+		trialreport_piclist.remove(position);
+		if (trialreport_piclist.isEmpty() || !trialreport_piclist.get(trialreport_piclist.size() - 1).equals("add")) {
+			trialreport_piclist.add("add");
+		}
+		setAdapter1();
 	}
 	
 	/**
@@ -590,6 +609,19 @@
 									}
 								}
 							});
+							// A long press on a picked picture removes it from the list. Returning
+							// true keeps the tap from also opening the viewer.
+							gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+								@Override
+								public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+									if (trialreport_piclist.get(position).equals("add")) {
+										return false;
+									}
+									removePicture(position);
+									ToastUtil.showToast(WeishoudaoZijinActivity.this, "已删除");
+									return true;
+								}
+							});
 							break;
 					}
 					// A reply with a success value other than "Y" or "N" skips both branches but
